The selection mark in MenstrualParamsSelectAdapter only looks right if the caller does extra work. Setting selectPosition changes a number and nothing on screen, so every caller has to rebind the right rows itself. When entries are inserted or removed, the mark stays with the position and ends up on a different entry.

Setting selectPosition should move the mark by itself without rebinding whole rows. The selection should stay with its entry across insertions and removals, and clear to -1 when that entry is removed. Callers that already refresh the list, or set the position before the data arrives, must keep working.

Today selectPosition is a plain var that starts at -1, and its own comment admits the catch: convert only reads the value, so whoever changes it must also rebind the affected rows. The adapter knows both the old and the new position at the moment of assignment, yet it throws that knowledge away and leaves the caller to work it out again.

The second weakness sits next to the visibility check. The mark is shown when selectPosition equals holder.bindingAdapterPosition, and nothing adjusts selectPosition when rows shift. The selection is therefore tied to a slot, not to the entry the user picked, and the existing comment says exactly that.

Take a list of five rows with selectPosition at 1, and assign 3. At present rows 1 and 3 keep the visibility they last received until someone rebinds them, so the mark still sits on row 1. With the new setter, both positions are inside the list, each gets a change notification, and on the next layout row 1 hides its mark and row 3 shows it.

Now take the same five rows with selectPosition at 2 and insert one entry at position 0. At present the value stays 2, while the chosen entry now lives at 3, so the next rebind puts the mark on the entry that used to be at 1. In the new code the adapter has six rows after the insertion, 2 lies in the range from 0 until 5, and the selection becomes 3. If the chosen entry itself is removed, the selection becomes -1; if an earlier one is removed, it drops by the number of rows that went away.

I keep selectPosition as a public, settable Int with the same starting value, because the dialog that creates this adapter with its type holds it as a property and probably reads and writes the position. A separate select function would leave the old property as a trap that still draws nothing. Behind the property I put a private value, since there are two different ways it changes. An assignment has to redraw two rows, whereas a shift caused by an insertion or removal must not, because the row views move along with their entries and already carry the correct mark.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged or a plain item change. Only the mark differs between the two states, so setting the icon and name again is wasted work, and a plain change can also make the default item animation cross-fade the row. The payload version of convert recognises this one payload and touches only ivSelect. Anything else goes through the full convert, so another kind of payload still gives a correctly bound row. The visibility check moves into a small helper that both paths share, which keeps the rule for showing the mark in one place.

The setter has a few boundaries to respect. Assigning the value it already holds does nothing. Positions outside 0 until itemCount are not notified, which covers -1 on either side as well as a position chosen before any data exists. A caller that still calls notifyDataSetChanged after the assignment gets a full bind as before; the extra notification is redundant but harmless.

A position set ahead of its data deserves care, because naive shifting would break it. Suppose selectPosition is 2 on an empty list and five entries are then inserted at 0. Blindly adding five would push the selection to 7 and lose the mark. The check compares against the row count before the insertion, which is itemCount minus the inserted count, here zero. The position 2 is not below that, so it stays 2 and the third entry is marked when it binds. A full reset through notifyDataSetChanged is not an insertion or a removal, so it leaves the selection alone.

To learn about shifts I register a RecyclerView.AdapterDataObserver on the adapter itself when it is constructed. Overriding each method that adds or removes data would be longer and easy to leave incomplete, while the observer hears every insertion and removal that is announced properly. One consequence is that setHasStableIds refuses to run once an observer exists. I think nobody calls it on this adapter, but that still has to be checked, as does whether any caller already shifts selectPosition by hand, since it would then shift twice. I leave row moves out: neither the present comment nor the need mentions them.

Position arithmetic stays in adapter positions throughout. bindingAdapterPosition, notifyItemChanged and the observer callbacks all count that way, so they can be compared directly with no conversion. The comments that tell callers to rebind, or that say the mark stays on the same position, become false and have to be rewritten along with the code.

A test should pin down the shifts first: insertion before, at and after the selected row, removal before it and of it, and the position set on an empty list. It should then check that assigning a new position notifies exactly the old and new rows with the payload, that moving from -1 notifies only the new one, and that repeating the same value notifies nothing. Binding a row with the payload should change only the mark, while a different payload should bind the row in full.

@@ -1,25 +1,42 @@
 /*
  * Binds each dictionary entry to a list row that shows an icon, the entry's name and a selection
  * mark. The constructor's type chooses one of three icon tables, and the item's value picks the
- * icon within that table. selectPosition decides which single row shows the mark.
+ * icon within that table. selectPosition decides which single row shows the mark; the adapter
+ * redraws the mark when it changes and keeps it on the same entry when rows come or go.
  */
 package com.daltalix.fhrinstruments.main.mainpage.beiyun
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltalix.common.bean.DictionaryChildren
 import com.daltalix.fhrinstruments.R
 import com.daltalix.fhrinstruments.databinding.ItemMenstrualParamsSelectBinding
 
+/** Change payload for a row where only the selection mark has to be redrawn. */
+private const val PAYLOAD_SELECT = "payload_select"
+
 class MenstrualParamsSelectAdapter(val type: Int) :
     BaseQuickAdapter<DictionaryChildren, BaseViewHolder>(R.layout.item_menstrual_params_select) {
 
     /**
-     * -1 means no row is selected. convert only reads this value, so whoever changes it must also
-     * rebind the affected rows for the mark to move.
+     * Adapter position of the selected row, -1 means no row is selected. Setting it redraws the
+     * mark on the old and the new row, so callers need not rebind anything.
      */
-    var selectPosition = -1
+    var selectPosition: Int
+        get() = markedPosition
+        set(value) {
+            val previous = markedPosition
+            if (previous == value) return
+            markedPosition = value
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECT) }
+        }
+
+    /** Written directly when rows shift, because the shifted views already carry the right mark. */
+    private var markedPosition = -1
 
     /**
      * These icon tables cover values "1" to "5" and are built on first use; any other value falls
@@ -56,6 +73,28 @@
     }
 
 
+    /** Keeps the selection on the same entry when rows are inserted or removed. */
+    private val selectObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            // A position beyond the previous rows was set ahead of its data, so it stays put.
+            if (markedPosition in positionStart until itemCount - count) {
+                markedPosition += count
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            if (markedPosition >= positionStart + count) {
+                markedPosition -= count
+            } else if (markedPosition >= positionStart) {
+                markedPosition = -1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DictionaryChildren) {
         val binding = ItemMenstrualParamsSelectBinding.bind(holder.itemView)
 
@@ -85,10 +124,19 @@
             }
         }
         binding.tvName.setText(item.name)
+        bindSelect(holder, binding)
+    }
 
-        // Compared against bindingAdapterPosition, and this class never shifts selectPosition when
-        // items are inserted or removed, so the mark stays on the same position rather than the
-        // same item.
+    override fun convert(holder: BaseViewHolder, item: DictionaryChildren, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, ItemMenstrualParamsSelectBinding.bind(holder.itemView))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, binding: ItemMenstrualParamsSelectBinding) {
+        // Both sides are adapter positions, and selectPosition shifts along with the rows.
         if (selectPosition == holder.bindingAdapterPosition) {
             binding.ivSelect.visibility = View.VISIBLE
         } else {
